The wave layer works out its geometry only once, the first time it has a width, and reads it from the layer's position inside its parent even though the paths are drawn in the view's own coordinates. After a rotation or any other resize, or if the wave levels are set again later, the old wave length and right edge stay in use. The curve then stops short of the new edge or keeps the old spacing. The geometry should follow the current size and settings at all times. An unrecognised wave-length level should give a flat line rather than invalid coordinates.

Today the layer keeps a set of geometry fields: waveLength, endX, angularFrequency, viewLeft, viewRight and viewBottom. All of them are filled by updateDimensions, which runs only while waveLength is still 0. onLayout calls it on every layout pass, and onWindowFocusChanged calls it when focus arrives, but both guard the call with waveLength == 0.0f. So as soon as a nonzero width has been seen once, the numbers are frozen. The field comment says so openly: the 0 is used "so dimensions are computed only once".

That is a real problem for a view whose width is MATCH_PARENT. Take a width of 1080 at factor 1.0. updateDimensions sets waveLength to 1080, angularFrequency to 2π/1080, viewRight to getRight() and endX to viewRight + 20. If the layer sits at the parent's left edge, that gives endX = 1100. Now suppose the device rotates and the width becomes 1920. The guard sees a nonzero waveLength and skips the update. rebuildPaths still samples x from 0 to 1100 and closes the path at the old viewRight. Everything to the right of about 1100 pixels stays empty, and one cycle still spans 1080 pixels instead of 1920 × factor. configureWave has the same blind spot. If it is called a second time with a different wave-length level after layout, waveLengthFactor changes but angularFrequency does not.

There is a second, quieter issue. viewLeft, viewRight and viewBottom come from getLeft(), getRight() and getBottom(), which are the layer's edges in its parent's coordinates. The sampled x values, however, start at 0 and are drawn on the layer's own canvas. When the layer sits at the parent's origin the two frames agree, and the path closes at (0, 2 × amplitude + 2) and (width, 2 × amplitude + 2). With any offset, the start and end points move away from the curve's own frame. The result only looks right because clipping hides the overshoot. The honest frame here is the local one, 0 to getWidth() and 0 to getHeight().

The third weak spot is the unknown level. waveLengthFactorFor returns 0f for anything other than 1 to 3, so waveLength becomes 0. fullCycle / waveLength is then a double divided by a float zero, which gives Infinity. At x = 0, Infinity × 0 is NaN, and beyond that sin(Infinity) is also NaN, so every y coordinate handed to lineTo is NaN. Because waveLength stays 0, the guard also reruns updateDimensions on every layout. The other two level helpers already treat an unknown level as "nothing happens": a 0 amplitude or a 0 phase step. A flat curve is the consistent counterpart for the wave length.

The natural hook for "the size changed" on a View is onSizeChanged. It fires when the size first goes from 0 to the measured width and again on every later change in width or height. That includes the height change caused by configureWave's setLayoutParams with 2 × amplitude. I am replacing the onLayout and onWindowFocusChanged overrides with a single onSizeChanged that always calls updateDimensions. I considered keeping onLayout and dropping the guard instead. That would recompute on every layout pass even when nothing moved, and onLayout's left/top/right/bottom arguments are parent coordinates again, which is exactly what I want to get away from. The focus hook existed only to catch a late first width, and onSizeChanged covers that case by itself.

configureWave also has to refresh the geometry directly, because changing only the wave-length level leaves the size as it is, and so no size callback follows. I call updateDimensions at the end of configureWave. During construction, which is how the layer is currently set up, the width is still 0. In that case the call simply leaves the geometry empty, and the real numbers arrive with the first onSizeChanged.

updateDimensions itself becomes unconditional. With width 0 it clears everything: waveLength, endX, angularFrequency and an empty sample table. It no longer keeps stale values from an earlier size. Otherwise it sets viewLeft to 0, viewRight to the width and viewBottom to getHeight() + 2. It keeps endX one step past the right edge, as before, so the last point still lies beyond the edge. It sets angularFrequency to fullCycle / waveLength only when waveLength is above 0, and to 0 otherwise, which gives a flat line at y = amplitude × sin(phase) + amplitude.

Since the geometry now has one clear point of change, I also move the per-sample arithmetic there. The x positions and the products angularFrequency × x do not depend on the phase. They are the same every frame until the size or level changes. updateDimensions fills a float array of x values and a double array of base angles. The count is (int) (endX / stepPixels) + 1. For width 1080 that is 1100 / 20 + 1 = 56 samples, at x = 0, 20, …, 1100. That matches the old float loop, which stepped from 0 while x <= endX and reached 1100 exactly. Each frame then needs only one sine call and one addition per sample, instead of a multiply per sample per wave.

rebuildPaths has two loops that are identical except for the path and the phase. With the shared tables they collapse into one private helper that takes a path and a phase. The helper resets the path and moves to the bottom-left. It then goes through the samples computing amplitude × sin(angle + phase) + amplitude, and closes at the bottom-right. rebuildPaths keeps its order: advancePhase first, then the front path, then the back path. The frame-to-frame shift by one phaseStep and the constant front/back offset are unchanged. When the table is empty, because nothing has been measured yet, the helper leaves the path reset and draws nothing. The old code drew a degenerate sliver at x = 0, which had no visible area anyway.

To check the new numbers on the rotation example: at 1920 wide with factor 1.0, onSizeChanged leads to waveLength 1920, angularFrequency 2π/1920 (about 0.0033 rad per pixel), endX 1940 and 98 samples, so the fill reaches the new right edge. At the medium amplitude the height is 16, so viewBottom is 18 whatever the parent offset is. For an unknown wave-length level at width 1080, the factor is 0, angularFrequency is 0 and every y in a path is amplitude × sin(phase) + amplitude. The result is a flat band instead of NaN coordinates.

Threading stays as it is. onSizeChanged, configureWave and the posted FrameTicker all run on the main thread. The synchronized block in the ticker therefore never competes with updateDimensions. The arrays are replaced as whole objects rather than resized in place, so a path build always sees a matching pair of tables.

Several comments become false and need fixing: the field comment on waveLength that describes the once-only computation, the class header sentence about updateDimensions running once "later", and the path-building comments that now live in the helper. I extend the worked example there with the sample count.

A test should pin down four things. First, after a size change from 1080 to 1920 the built path's bounds reach past 1920. Second, calling configureWave with a new wave-length level on a measured view changes angularFrequency without any resize. Third, an unknown level yields finite y values, all equal within each path. Fourth, a layer offset inside its parent still closes its path at x = 0 and x = width, at getHeight() + 2.

@@ -1,8 +1,10 @@
 /*
  * Draws two filled sine waves, a back one and a front one, that scroll sideways as their phases
  * advance each frame. configureWave turns level numbers into an amplitude, a phase step and a
- * wave-length factor, and sizes the view to twice the amplitude. updateDimensions later turns the
- * measured width into an angular frequency. While the window is not gone, a posted FrameTicker
+ * wave-length factor, and sizes the view to twice the amplitude. Whenever the size changes or
+ * configureWave runs, updateDimensions turns the current width into an angular frequency and a
+ * table of sample points in the view's own coordinates. While the window is not gone, a posted
+ * FrameTicker
  * rebuilds both paths and invalidates about every 16 ms, and onDraw fills the back path first and
  * the front path over it.
  */
@@ -46,8 +48,9 @@
     private static final double fullCycle = Math.PI * 2;
 
     /**
-     * Stays 0 until updateDimensions sees a nonzero width; onLayout and onWindowFocusChanged use
-     * that 0 so dimensions are computed only once.
+     * Recomputed by updateDimensions on every size change and every configureWave call. It is 0
+     * while the width is 0, and also when the wave-length level is unknown, which leaves the
+     * curve flat.
      */
     private float waveLength;
     private float endX;
@@ -67,6 +70,13 @@
     private int viewRight;
     private int viewBottom;
     /**
+     * x positions of the sampled points and the matching angles angularFrequency × x, in the
+     * view's own coordinates. updateDimensions fills both, so each frame only adds the phase. Both
+     * are empty while the width is 0.
+     */
+    private float[] sampleX = new float[0];
+    private double[] sampleAngle = new double[0];
+    /**
      * Applied after setColor in configurePaints, so it replaces whatever alpha the supplied colors
      * carry.
      */
@@ -90,18 +100,11 @@
     }
     
 	@Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (waveLength == 0.0f)
-            updateDimensions();
-    }
-
-    
-	@Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && waveLength == 0.0f) 
-            updateDimensions();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change refreshes the geometry: the first one from 0 to the measured width,
+        // and later ones such as a rotation or the new height requested by configureWave.
+        updateDimensions();
     }
    
 	@Override
@@ -142,34 +145,38 @@
     }
 
     private void rebuildPaths() {
-        frontPath.reset();
-        backPath.reset();
         // The phase advances before sampling, so each frame shows the waves shifted by one
         // phaseStep from the last.
         advancePhase();
 
-        // Each path starts at the bottom-left, follows the sine from x = 0 to past the right edge,
-        // and returns to the bottom-right, so the FILL paint covers the area under the curve.
-        // Example: a width of 1080 at factor 1.0 gives waveLength 1080 and angularFrequency
-        // 2π/1080, about 0.0058 rad per pixel, so each 20-pixel step moves about 0.116 rad and one
-        // cycle spans 54 steps.
-        frontPath.moveTo(viewLeft, viewBottom);
-        for (float x = 0; x <= endX; x += stepPixels) {
+        // The back wave is the same curve as the front wave, differing only by backPhase.
+        buildWavePath(frontPath, frontPhase);
+        buildWavePath(backPath, backPhase);
+    }
+
+    /**
+     * Starts at the bottom-left, follows the sine through every sample up to one step past the
+     * right edge, and returns to the bottom-right, so the FILL paint covers the area under the
+     * curve. Example: a width of 1080 at factor 1.0 gives waveLength 1080 and angularFrequency
+     * 2π/1080, about 0.0058 rad per pixel. Each 20-pixel step then moves about 0.116 rad, one
+     * cycle spans 54 steps, and the 56 samples run from x = 0 to 1100. Before the first nonzero
+     * width the table is empty and the path stays empty.
+     */
+    private void buildWavePath(Path path, float phase) {
+        path.reset();
+        final float[] xs = sampleX;
+        final double[] angles = sampleAngle;
+        if (xs.length == 0) {
+            return;
+        }
+        path.moveTo(viewLeft, viewBottom);
+        for (int i = 0; i < xs.length; i++) {
             // Adding amplitude shifts the sine from the range −amplitude..amplitude to 0..2 ×
             // amplitude, which matches the view height set in configureWave.
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + frontPhase) + amplitude);
-            frontPath.lineTo(x, y);
-        }
-        frontPath.lineTo(viewRight, viewBottom);
-
-        backPath.moveTo(viewLeft, viewBottom);
-        for (float x = 0; x <= endX; x += stepPixels) {
-            // The same curve as the front wave, differing only by backPhase.
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + backPhase) + amplitude);
-            backPath.lineTo(x, y);
-        }
-        backPath.lineTo(viewRight, viewBottom);
-
+            float y = (float) (amplitude * Math.sin(angles[i] + phase) + amplitude);
+            path.lineTo(xs[i], y);
+        }
+        path.lineTo(viewRight, viewBottom);
     }
 
     // Levels run from 1 (largest) to 3 (smallest); anything else gives 0
@@ -225,16 +232,39 @@
     }
 
     private void updateDimensions() {
-        // With a zero width, every value keeps its previous state. endX lies one step past the
-        // right edge, so the last sampled point falls beyond it and the curve reaches the edge.
-        if (getWidth() != 0) {
-            waveLength = getWidth() * waveLengthFactor;
-            viewLeft = getLeft();
-            viewRight = getRight();
-            viewBottom = getBottom() + 2;
-            endX = viewRight + stepPixels;
-            angularFrequency = fullCycle / waveLength;
-        }
+        // The paths are drawn on this view's own canvas, so the geometry uses local coordinates
+        // (0 to getWidth(), 0 to getHeight()) rather than the position inside the parent.
+        final int width = getWidth();
+        if (width == 0) {
+            // Nothing is measured yet: clear the geometry so no stale size is drawn.
+            waveLength = 0f;
+            endX = 0f;
+            angularFrequency = 0d;
+            sampleX = new float[0];
+            sampleAngle = new double[0];
+            return;
+        }
+        viewLeft = 0;
+        viewRight = width;
+        viewBottom = getHeight() + 2;
+        // endX lies one step past the right edge, so the last sampled point falls beyond it and
+        // the curve reaches the edge.
+        endX = viewRight + stepPixels;
+        waveLength = width * waveLengthFactor;
+        // An unknown wave-length level gives a factor of 0. A zero frequency then draws a flat
+        // line at y = amplitude instead of the NaN values that 2π / 0 would produce.
+        angularFrequency = waveLength > 0f ? fullCycle / waveLength : 0d;
+
+        final int count = (int) (endX / stepPixels) + 1;
+        final float[] xs = new float[count];
+        final double[] angles = new double[count];
+        for (int i = 0; i < count; i++) {
+            final float x = i * stepPixels;
+            xs[i] = x;
+            angles[i] = angularFrequency * x;
+        }
+        sampleX = xs;
+        sampleAngle = angles;
     }
 
     public Paint getFrontPaint() {
@@ -265,6 +295,8 @@
      * The back wave's phase starts at 0.4 × amplitude radians; with the medium level (amplitude 8)
      * it begins 3.2 rad ahead, roughly half a cycle. The new layout params replace any earlier
      * ones and make the view 2 × amplitude pixels tall, for example 16 px at the medium level.
+     * The geometry is refreshed at once, so calling this again after layout takes effect without
+     * waiting for a resize.
      */
     public void configureWave(int waveLengthConfig, int amplitudeConfig, int speedConfig) {
         waveLengthFactor = waveLengthFactorFor(waveLengthConfig);
@@ -274,6 +306,9 @@
         backPhase = amplitude * 0.4f;
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 2 * amplitude));
+        // A changed wave-length level alone does not resize the view, so onSizeChanged would not
+        // refresh the frequency. A new height still arrives through onSizeChanged afterwards.
+        updateDimensions();
     }
 
     public void setFrontColor(int frontC) {
